The cache-clearing page always waits a random 4.5 to 9.6 seconds before it runs the cleanup. The two bounds are written straight into the timer call and repeated in the header comment. Whoever opens the page has no way to shorten, lengthen or fix that wait. A quicker or fixed wait would help on some watches and in testing.

The page should let its creator choose the wait range before the page starts. The current range stays the default, so nothing changes for existing callers. Bad ranges should be refused clearly. A zero or inverted range must not leave the page waiting forever.

The wait is set in `init()`. That method turns on keep-screen-on and then calls `cleanTimer.setInterval(AppUtil.randomInt(4503, 9633))`. When the timer ticks, `CacheClearTask` runs. It sets the interval back to 0, measures the cache directory into `clearedKb`, and the notifier later shows the toast. The numbers 4503 and 9633 are literals in that one call. They appear again in the header comment and in the comment above the call. Nothing else in the class refers to them.

The page is built from outside with `new QingchcActivity()`, which happens in the small-tools page. That caller can reach public members such as `cleanTimer` and `clearedKb`, but it cannot influence the delay. The interval is drawn inside `init()`, so overwriting the timer interval beforehand would simply be replaced. The gap is real: the wait is fixed in code, and the only way to change it is to edit the literals.

I want a small option on the page itself. There will be two public constants holding today's bounds, `DEFAULT_MIN_WAIT_MS = 4503` and `DEFAULT_MAX_WAIT_MS = 9633`. Two private fields, `minWaitMs` and `maxWaitMs`, start at those defaults. A public `setWaitRange(int minMs, int maxMs)` lets the creator replace them before the page initialises, and two getters report the current range. `init()` then asks a private helper, `nextWaitMs()`, for this visit's interval instead of calling `randomInt` with literals. Because the defaults equal the old literals, a page whose creator never calls the setter gets exactly the call it makes today.

I also considered reading the range from a preference, the way the round-screen padding reads `AppUtil.getBoolPref("圆形", false)`. That would add a new stored setting with no screen to edit it. It would also make the wait depend on saved data. A plain setter keeps the choice with the code that opens the page and touches nothing persisted. Another option is to expose the two fields publicly, like `clearedKb`. I reject that because the fields need validation, and a public field cannot refuse a bad value.

Validation matters because of how the timer is stopped. `CacheClearTask` calls `setInterval(0)` to stop the timer after the first tick. So an interval of 0 probably means "stopped", not "fire immediately". If a creator passed 0 as the lower bound and the helper happened to return 0, the page would probably sit with the screen on and never clean. A negative value is even less defined. The setter therefore throws `IllegalArgumentException` when `minMs` is below 1. It also throws when `maxMs` is below `minMs`, because an inverted range has no sensible meaning for `randomInt`. Each message includes the offending values. Failing at configuration time is better than a page that hangs while keeping the display awake.

The helper has a special case for equal bounds. I do not know whether `AppUtil.randomInt` treats its upper bound as inclusive or exclusive. If it is exclusive, a range like 3000 to 3000 might misbehave or throw. So when `minWaitMs == maxWaitMs` the helper returns that value directly and skips the random call. This gives a clean way to request a fixed wait. In every other case it calls `AppUtil.randomInt(minWaitMs, maxWaitMs)` with the same argument order as today, so any bound semantics of `randomInt` carry over unchanged.

Some example values. Under the present lines, every visit calls `randomInt(4503, 9633)` and waits somewhere in that span, whatever the caller wants. Under the new lines with no setter call, the fields still hold 4503 and 9633 and the helper makes the identical call. If a creator calls `setWaitRange(2000, 2000)`, every visit waits exactly 2000 ms and `randomInt` is never called. If it calls `setWaitRange(1000, 3000)`, each visit draws from `randomInt(1000, 3000)`. A call of `setWaitRange(0, 500)` throws, with a message saying `minMs` must be at least 1. A call of `setWaitRange(5000, 4000)` throws, with a message naming both values. In both failing cases the stored range stays unchanged.

The range lives on the instance, not on the static `instance`. Since each construction replaces `instance`, a setting made on one page object does not leak into a later one. The range is read each time `init()` runs, so it only takes effect if the setter is called before the page initialises. I state this in the setter's Javadoc. Whether the framework ever runs `init()` more than once on one object probably does not matter: each run simply draws again from the same stored range.

Several comments become false and need fixing. The header says the timer fires after a random interval of 4503~9633 ms. It becomes a description of the default range, with a note that the range can be changed before init and that equal bounds mean a fixed wait. The comment above `setKeepScreenOn` says the interval is drawn from `AppUtil.randomInt(4503, 9633)`. It now says the interval is drawn from the configured range, with those values as the default. Nothing in `bindListeners`, `createLayout` or the public fields used by `CacheClearTask` and `CacheClearedNotifier` changes.

A test should pin down four things. First, a fresh page reports 4503 and 9633 from the getters. Second, after `setWaitRange(2000, 2000)`, `init()` sets the timer interval to exactly 2000. Third, with a wider range, the interval stays within the requested bounds. Fourth, the two invalid calls throw and leave the previous range in place.

@@ -9,7 +9,9 @@
 //      垂直居中的进度指示器（ProgressComponent）
 //
 //  逻辑：
-//      打开后保持屏幕常亮，计时器在随机间隔（4503~9633毫秒）后触发回调
+//      打开后保持屏幕常亮，计时器在随机间隔后触发回调
+//      默认间隔为 4503~9633 毫秒，可在页面初始化前通过 setWaitRange 调整
+//      （上下限相等时使用固定间隔）
 // ═══════════════════════════════════════════════════════════════════════
 public class QingchcActivity extends BaseActivity {
 
@@ -25,12 +27,47 @@
     // 计时器
     public ClockItem cleanTimer = new ClockItem();
 
+    // 默认等待区间（毫秒）
+    public static final int DEFAULT_MIN_WAIT_MS = 4503;
+    public static final int DEFAULT_MAX_WAIT_MS = 9633;
+
+    // 当前等待区间（毫秒）
+    private int minWaitMs = DEFAULT_MIN_WAIT_MS;
+    private int maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
     /**
      * Every construction replaces the static instance, and the callbacks below are attached
      * through it.
      */
     public QingchcActivity() {
         instance = this;
+    }
+
+    /**
+     * Sets the range from which the wait before the cleanup runs is drawn, in milliseconds.
+     * Must be called before init(); the range is read each time init() runs on this page.
+     * When both bounds are equal the wait is fixed at that value.
+     *
+     * @throws IllegalArgumentException if minMs is below 1 or maxMs is below minMs
+     */
+    public void setWaitRange(int minMs, int maxMs) {
+        // 间隔为0用于停止计时器，因此下限至少为1毫秒
+        if (minMs < 1) {
+            throw new IllegalArgumentException("minMs must be at least 1: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+        }
+        minWaitMs = minMs;
+        maxWaitMs = maxMs;
+    }
+
+    public int getMinWaitMs() {
+        return minWaitMs;
+    }
+
+    public int getMaxWaitMs() {
+        return maxWaitMs;
     }
 
     @Override
@@ -41,11 +78,22 @@
             rootLayout.setPadding(25);
         }
         // The screen stays on while the page waits. The timer interval is drawn once per init
-        // from AppUtil.randomInt(4503, 9633), so each visit waits a different time of roughly 4.5
-        // to 9.6 seconds.
+        // from the configured wait range (4503 to 9633 ms unless setWaitRange changed it), so
+        // each visit waits a different time unless both bounds are equal.
         instance.setKeepScreenOn(true);
         // 随机间隔启动计时器
-        cleanTimer.setInterval(AppUtil.randomInt(4503, 9633));
+        cleanTimer.setInterval(nextWaitMs());
+    }
+
+    /**
+     * Draws the wait for this visit from the configured range.
+     */
+    private int nextWaitMs() {
+        // 上下限相等时直接使用固定间隔
+        if (minWaitMs == maxWaitMs) {
+            return minWaitMs;
+        }
+        return AppUtil.randomInt(minWaitMs, maxWaitMs);
     }
 
     @Override
